Every unfinished step in the today-progress row shows the same red packet at full strength, so users cannot tell which step comes next. Let a screen opt in to having only the first unfinished step stand out, with the red packets after it faded. It should be possible to switch this on or off while the row is showing. Screens that don't opt in must look exactly as they do now.

The icon in `bindProgress` depends only on the item value, which arrives as `index`: 0 gives the red packet, anything else gives the complete icon. Nothing in that branch asks whether an earlier item is also 0. With the list 1, 0, 0, 0, positions 1, 2 and 3 therefore all carry an identical red packet, although position 1 is the step the user would probably reach next. The adapter already holds the whole list, so it can work out which 0 comes first without any help from the screen.

I want this as a Boolean property on the adapter, false by default. `NewTaskDtzzFragment`, `NewTaskNmhjCheckInFragment` and `NewTaskNmhjFragment` all construct the adapter with just their list, and that call has to keep compiling and giving the same row. Encoding "later" as another item value would not work, because every value other than 0 already means the complete icon. A new drawable would need an asset as well, whereas fading the existing red packet says enough. The setter calls `notifyDataSetChanged()` when the value really changes, because the fade affects several rows at once and they must all be bound again.

For the fade I prefer `imageAlpha` to the view's `alpha`. A layout can set `android:alpha`, and writing 1f on every bind would override that even for screens that leave the option off. `imageAlpha` starts at 255, so writing 255 to an untouched `ImageView` has no effect, and `ImageView` mutates its drawable before it applies a different alpha, so other users of the same resource are not faded. Both icon branches must write the value. If only the faded case did, a view that was bound as a later step and then bound again as complete would keep the faint icon.

With the option on, the list 1, 0, 0, 0 gives 255 at positions 0 and 1 and 102 at positions 2 and 3; today all four icons are drawn at full strength. With 1, 0, 1, 0 the first 0 is at position 1, so position 3 fades while the completed step at position 2 stays opaque. A list without any 0 has nothing to fade. If `adapterPosition` were -1, the range `0 until position` would be empty and the icon would stay opaque. The search for the first 0 runs once per red packet bind, which is cheap for a short progress row.

One limit deserves a comment on the property: when a step is completed, the next red packet has to lose its fade, so refreshing only the completed row would leave the following one stale. Passing the new list to `setList` should rebind everything. A test should pin the alpha at each position for 1, 0, 0, 0 with the option off and on, then switch it off again and expect 255 everywhere. It should also rebind a faded row with a non-zero item and expect 255.

@@ -18,6 +18,33 @@
      * Null until setList is called; while it is null, no row is treated as the last one.
      */
     private var totalCount:Int? =null
+
+    private companion object {
+        const val ICON_ALPHA_OPAQUE = 255
+        const val ICON_ALPHA_DIMMED = 102
+    }
+
+    /**
+     * When true, only the first red packet (item 0) is drawn at full strength and the red packets
+     * after it are dimmed, so that the next step stands out. Off by default.
+     *
+     * Completing a step also changes how the following red packet looks, so refresh the whole
+     * list (for example with setList) and not just the completed row.
+     */
+    var dimLaterSteps: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Whether dimming is on and an earlier row already shows a red packet. */
+    private fun isDimmedStep(position: Int): Boolean {
+        return dimLaterSteps && data.indexOf(0) in 0 until position
+    }
+
     override fun setList(newData: Collection<Int>?) {
         totalCount = newData?.size
         super.setList(newData)
@@ -43,7 +70,11 @@
             progressImg.setImageDrawable(
                 context.getDrawable(R.drawable.icon_task_top_content_redpacket)
             )
+            progressImg.imageAlpha =
+                if (isDimmedStep(holder.adapterPosition)) ICON_ALPHA_DIMMED else ICON_ALPHA_OPAQUE
         } else {
+            // The view may have been dimmed by an earlier bind.
+            progressImg.imageAlpha = ICON_ALPHA_OPAQUE
             progressImg.setImageDrawable(
                 context.getDrawable(R.drawable.icon_task_top_content_complete)
             )
